The 平翘舌 screen forgets everything between visits. Every time it opens, the list starts at the top with all rows looking the same, so a learner working through the lessons has to remember on their own which one they were on. The screen should remember the lesson that was opened last, show that row with a visible "上次学到这里" marker, and scroll to it when the screen opens again, even after the app restarts. The lesson passed to the detail screen must stay exactly as it is today, and a remembered row that no longer exists should simply be ignored.

Today init builds a BaseQuickAdapter straight from getLessons(). Each row shows only the picture and item.name, and the click listener just wraps the tapped ArticleModel1 in an Intent under "model" and starts ArticleDetailActivity1. Nothing records which row was tapped, and the RecyclerView always starts at position 0. The rows are a fixed, ordered course: plain z c s, then raised-tongue zh ch sh r, then paired practice. A learner stepping through them has no cue at all about where they stopped.

The need is small and belongs to this screen. I remember the row index of the lesson opened last, mark that row, and scroll to it on the next visit. The index has to survive the activity being finished and the process dying, so memory alone is not enough. A private SharedPreferences file is the natural store on this platform. It needs no other classes and only the one new import of SharedPreferences, used for its Editor. I keep the file name and key in two private constants next to a lastLesson field, which holds -1 when nothing has been opened yet.

I store the position rather than the lesson title or the model. Row order is already the lesson order, as the comment in getLessons says, and the titles carry Chinese text and pinyin that could be reworded later. The position is the cheapest stable handle. The risk is that the list can shrink, so a small readLastLesson(count) helper reads the saved int with -1 as its default and accepts it only when 0 <= saved < count. Anything else becomes -1. That check keeps the later scroll and the marker away from an index that is no longer in the list. init now holds getLessons() in a local lessons list, so the same list feeds both the bound check and the adapter.

For the marker, I change only the text shown in convert, never item.name itself. The model passed as "model" is the same object the adapter holds. If I appended the marker to the field, the detail screen would show the decorated title. So convert works out the row with getData().indexOf(item) and shows item.name + "（上次学到这里）" when that equals lastLesson. I use indexOf rather than asking the holder for its position because the item in hand is certainly in the adapter's own list, while the holder's position during binding is less certain. The three lessons are distinct objects, so the lookup is unambiguous.

In the click listener, a rememberLesson(position) helper updates lastLesson and writes the int through the editor with apply(), so the main thread never waits on disk. The listener keeps the old value first. It then calls notifyItemChanged on that old row, if there was one, and on the new row, so the marker moves at once. When the learner comes back from the detail screen the right row is already marked, and I do not need an onResume hook. Only two rows are rebound, not the whole list. The Intent is still built and started the same way afterwards.

After list.setAdapter(adapter), if lastLesson >= 0 I call list.scrollToPosition(lastLesson). With three lessons this rarely moves anything on a phone screen, but it costs one line and keeps working if the course grows. I considered smoothScrollToPosition and decided against it, because an animated jump on every open would be distracting. The banner call stays last, as before.

Take a fresh install first. The preference is missing, readLastLesson(3) returns -1, no row is marked and nothing scrolls, exactly like today. Now the learner taps row 1. Today that only opens 翘舌音 zh ch sh r. After the change it also stores 1, so back on the list that row reads "翘舌音 zh ch sh r（上次学到这里）". On the next launch readLastLesson(3) gets 1, keeps it because 1 < 3, marks the row and scrolls to it. If a stored value of 5 ever met a three-lesson list, it would come back as -1 and be ignored.

Callers are unaffected. The dictionary fragment still starts the activity with no extras, and the toolbox test still reaches it through its button. No public name changes, and the only new persistent state is a private preferences file that nothing else reads. The class Javadoc gains a clause about the marker so it still describes the screen.

A test should pin down three things. A fresh start shows plain titles. Clicking a row writes that index to the preferences file and decorates only that row's text. The Serializable model in the "model" extra still carries the undecorated name. A second test can seed the preference with an index of 3 or more and check that nothing is marked.

@@ -7,6 +7,7 @@
 package jiao.san.shi.activty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +27,17 @@
 import teacher.xiie.haobs.R;
 
 /**
- * 平翘舌: lessons on telling z, c, s from zh, ch, sh; a tap opens the lesson.
+ * 平翘舌: lessons on telling z, c, s from zh, ch, sh; a tap opens the lesson, and the lesson
+ * opened last is marked and scrolled to on the next visit.
  */
 public class PqzActivity extends AdActivityBase {
+
+    /** Preferences file and key that remember the row of the lesson opened last. */
+    private static final String PREFS_NAME = "pqz_progress";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+
+    /** Row of the lesson opened last, or -1 when no lesson has been opened yet. */
+    private int lastLesson = -1;
 
     /**
      * Shares its layout with Tab3Frament, so the layout must hold the topbar, list and fl views
@@ -44,16 +53,26 @@
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle("平翘舌");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        BaseQuickAdapter<ArticleModel1, BaseViewHolder> adapter = new BaseQuickAdapter<ArticleModel1, BaseViewHolder>(R.layout.home, getLessons()) {
+        List<ArticleModel1> lessons = getLessons();
+        lastLesson = readLastLesson(lessons.size());
+        BaseQuickAdapter<ArticleModel1, BaseViewHolder> adapter = new BaseQuickAdapter<ArticleModel1, BaseViewHolder>(R.layout.home, lessons) {
             @Override
             protected void convert(BaseViewHolder holder, ArticleModel1 item) {
                 // Glide loads the asset picture, and the quesheng placeholder shows until it is
                 // ready.
                 Glide.with(getContext()).load(item.img).placeholder(R.mipmap.quesheng).into((ImageView) holder.findView(R.id.img));
-                holder.setText(R.id.name, item.name);
+                // Only the shown text gets the marker; item.name stays as it is for the lesson page.
+                String name = getData().indexOf(item) == lastLesson ? item.name + "（上次学到这里）" : item.name;
+                holder.setText(R.id.name, name);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
+            int previous = lastLesson;
+            rememberLesson(position);
+            if (previous >= 0) {
+                a.notifyItemChanged(previous);
+            }
+            a.notifyItemChanged(position);
             Intent intent = new Intent(this, ArticleDetailActivity1.class);
             // ArticleModel1 is Serializable, which lets the whole lesson, body text included,
             // travel in the Intent.
@@ -63,7 +82,25 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        if (lastLesson >= 0) {
+            list.scrollToPosition(lastLesson);
+        }
         showBannerAd(findViewById(R.id.fl));
+    }
+
+    /**
+     * Reads the remembered row, dropping it when it no longer fits the lesson list.
+     */
+    private int readLastLesson(int count) {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LESSON, -1);
+        return saved >= 0 && saved < count ? saved : -1;
+    }
+
+    private void rememberLesson(int position) {
+        lastLesson = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_LESSON, position);
+        editor.apply();
     }
 
     private static List<ArticleModel1> getLessons() {
